Every feature module that needs its own error text has to add a line to the one shared game error table. The red packet pages and other modules depend on it, and the 2000 entry for match subscriptions shows how unrelated texts pile up there. A module should be able to supply texts for its own codes at runtime, and later withdraw them, without touching the shared table. It should not be able to change the wording of codes already defined there. Callers should also be able to look up the text a code would show without triggering a toast.

Today showError first looks the code up in GAME_ERROR_MESSAGES. If it finds a text, it toasts that text for 2000 ms. Otherwise it toasts "系统繁忙，请稍后再试～". After that it looks the code up in COMMON_ERROR_MESSAGES and writes any hit to the debug log under "ErrorCode". Both tables are built once through d.o.a.a and never change afterwards. So the only way to give a new code its own wording is to edit the literal list in this class, which is the same list every caller shares.

That is the gap. The entry for 2000, commented as 预约比赛, and the 12xxx codes for the TV reward flow show how each feature appends its codes here. A module that defines, say, 13001 for its own activity cannot get anything but the generic busy toast unless this class changes. There is also no way to ask what text a code maps to. Red packet pages call Environment2.INSTANCE.showError(result) and take the toast as it comes, even where they might rather show the text inside the page.

I want a second, mutable source of game texts that modules fill at runtime. A ConcurrentHashMap fits, because registration can happen from module setup code on whatever thread initialises that module. showError can run from callbacks such as the hong bao callback. I could try to make the built-in map itself writable, but I do not know what kind of map d.o.a.a returns. Relying on it accepting put is guesswork, and mutating it would also erase the line between texts this class guarantees and texts someone pushed in later. A separate map keeps GAME_ERROR_MESSAGES exactly as it is, including its public identity for anyone reading it.

Precedence matters because Environment2 is a singleton shared by every module. If registered texts could override built-in ones, one module registering 11003 would change what every other module's users see for 大师币余额不足. So registerGameError refuses any code already in GAME_ERROR_MESSAGES. It uses putIfAbsent so a second registration of the same code also fails, and it returns a boolean so the caller learns of the clash instead of silently losing. A null message is refused up front, since ConcurrentHashMap rejects null values and a null text would mean nothing anyway. unregisterGameError only touches the registered map and reports whether something was there, so a module can clean up when it is torn down.

The lookup order goes into one method, getGameErrorMessage. It checks the built-in table first, then the registered one, and returns null when neither knows the code. showError then calls it in place of the direct map get, so the toast logic and the public lookup cannot drift apart. The COMMON_ERROR_MESSAGES part of showError stays untouched. A code that is only internal still gets the busy toast plus a log line, and the log lookup still runs independently of the toast.

One case to think through is a module registering a code from the internal table, for example 1001. That is allowed, because the refusal only checks the game table. showError(1001) would then toast the registered text and still log "参数错误". That seems right: the log is for developers and the toast is for users. The header comment says the toast text comes from the game table or the default text, and the comment above the log lookup says a code missing from both tables only gets the default toast. Both statements become false with registrations, so both need rewording.

For examples: today showError(13001) toasts "系统繁忙，请稍后再试～" and logs nothing. After registerGameError(13001, "活动已结束") returns true, showError(13001) toasts "活动已结束" and still logs nothing. registerGameError(11003, "余额不够") returns false, and showError(11003) keeps toasting "大师币余额不足". showError(1001) with nothing registered still gives the busy toast plus the "参数错误" log line. getGameErrorMessage(1001) returns null.

Tests should pin down several things. A built-in code cannot be registered and keeps its text. A fresh code registers once and a second attempt fails. A null text is refused. After unregistering, the code falls back to the default toast. getGameErrorMessage returns the built-in text, the registered text, or null in those three cases. A code found in both the registered map and the internal table should produce both a toast and a log line.

Existing callers keep compiling and behave the same, because showError's signature and the two public maps are unchanged. Only codes that someone explicitly registers behave differently.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric error codes to display texts in two tables and turns a code into user feedback.
- * showError always shows a 2000 ms toast, either the game table's text or the default busy text,
- * and logs the common table's text at DEBUG under the tag ErrorCode. The two key sets do not
+ * Modules may register texts for further game codes at runtime; these never replace a built-in
+ * game text. showError always shows a 2000 ms toast, either the built-in or registered game text
+ * or the default busy text, and logs the common table's text at DEBUG under the tag ErrorCode.
+ * The built-in key sets do not
  * overlap, so 11003 gives its own toast and no log, while 1001 gives the default toast plus a log
  * line.
  */
 package app.jalderel.bridge3;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 定义游戏内错误码到文本描述映射表
 public final class Environment2
@@ -52,11 +56,14 @@
             new d.g(1003, "并发请求错误")
     });
 
+    // 业务模块运行时注册的错误码文描，只补充内置游戏映射表中没有的错误码
+    private static final ConcurrentMap<Integer, String> REGISTERED_ERROR_MESSAGES = new ConcurrentHashMap<Integer, String>();
+
     // 通用的错误码显示处理函数
     public final void showError(int errorCode)
     {
         // 展示错误码对应的文描，未知错误码展示默认文描
-        String str = GAME_ERROR_MESSAGES.get(errorCode);
+        String str = getGameErrorMessage(errorCode);
         if (str != null)
         {
             ConfigAccessor.instance.showToast(str, 2000);
@@ -66,7 +73,7 @@
             ConfigAccessor.instance.showToast("系统繁忙，请稍后再试～", 2000);
         }
         // The log lookup runs after the toast and does not depend on it, so a code missing from
-        // both tables only gets the default toast.
+        // every table and not registered only gets the default toast.
         String str2 = COMMON_ERROR_MESSAGES.get(errorCode);
         if (str2 != null)
         {
@@ -74,4 +81,35 @@
             JalderelBridge.instance.log("ErrorCode", DataReporter.DEBUG, str2);
         }
     }
+
+    /**
+     * Registers a display text for a game error code that the built-in table does not know.
+     * Returns false and keeps the existing text when the code is already in the built-in table
+     * or was registered before, so one module cannot change what another module's users see.
+     */
+    public final boolean registerGameError(int errorCode, String message)
+    {
+        if (message == null || GAME_ERROR_MESSAGES.containsKey(errorCode))
+        {
+            return false;
+        }
+        return REGISTERED_ERROR_MESSAGES.putIfAbsent(errorCode, message) == null;
+    }
+
+    // 移除运行时注册的错误码文描，内置映射表不受影响
+    public final boolean unregisterGameError(int errorCode)
+    {
+        return REGISTERED_ERROR_MESSAGES.remove(errorCode) != null;
+    }
+
+    // 查询错误码对应的游戏内文描，内置映射表优先，未知错误码返回 null
+    public final String getGameErrorMessage(int errorCode)
+    {
+        String str = GAME_ERROR_MESSAGES.get(errorCode);
+        if (str != null)
+        {
+            return str;
+        }
+        return REGISTERED_ERROR_MESSAGES.get(errorCode);
+    }
 }
